Players have no way to start over without losing their settings. Level progress, the score and any interrupted game are kept in the same preferences store as the language, sound, hint and ad settings, and nothing clears only the progress part. Wiping the whole store would also reset the player's language and sound choices and hand back hints and ad counts. We want a single call that clears every saved level status, the score and the saved game in progress, leaves all settings alone, and writes the store only once.

Everything is kept in one libGDX Preferences object. Settings live under fixed keys: "language", "soundEnabled", "xCode" for hints, "adCount" and "difficulty". Progress is spread out. The score is under "score". The interrupted game is under "lastgamedata", "continuegame", "time" and "topic". Each level's status is stored under "LC" followed by the level index, as the ordinal of Level.LevelStatus. The level keys are built on the fly, so the class holds no list of them. The only way to find them is to look at the keys that are actually stored.

That is the gap. A caller who wants to clear progress can't call prefs.clear(), because that also drops the language, the sound flag, hints and the ad count. It also can't loop over levels and call setLevelStatus with LOCKED, because nothing here knows which indices were ever written. Doing that would also leave a key behind for every level and flush the file once per level, since every setter flushes right away.

My plan is to add a reset method that reads the stored key set through prefs.get(), picks the keys that start with the level prefix and removes them with prefs.remove. It then removes "score", "time", "topic", "lastgamedata" and "continuegame" and flushes once at the end. Removing a key gives the same result as writing its default, because each getter already supplies one. getLevelStatus falls back to 0, which is LOCKED. getScore falls back to 0. getContinueGame falls back to false. getTopic falls back to Topic.NONE. So removal leaves no stale entries, and a reset store reads the same as a brand-new one. I'll copy the matching keys into a list before removing any of them. On some backends, prefs.get() may return a live view, and removing keys while iterating over it would be unsafe.

The prefix match only works if it agrees exactly with the keys that getLevelStatus and setLevelStatus build. So I'll move the "LC" literal into one private constant and use it in all three places. The stored format doesn't change: the key for level 205 is still "LC205", and the existing comment stays true. I'll also check that no other key starts with "LC". The others are "adCount", "xCode", "soundEnabled", "language", "lastgamedata", "continuegame", "time", "topic", "difficulty" and "score". The lowercase "lastgamedata" doesn't match a case-sensitive startsWith on the uppercase prefix, so only level keys are caught.

I'm leaving difficulty out of the reset on purpose. It's chosen from the main menu just like the language, so it works more like a setting than like progress. The hint count and ad count also stay as they are, so a reset can't be used to top up hints. The class header still holds: every setter still flushes right away. The new method is a bulk operation, and its own comment says it writes the store once.

Here is an example. Say the store holds LC0=2, LC1=1, score=150, continuegame=true, language="en" and xCode=3. Today nothing short of clear() removes the first four, and clear() also takes the language and hint count. After the reset, getLevelStatus for level 0 or 1 returns LOCKED, getScore returns 0, getContinueGame returns false, getLastGameData returns an empty string, getLanguage still returns "en" and getHintCount still returns 3. Level code probably reacts to a LOCKED first level by unlocking it, so the game should start playable again. That still has to be checked in LevelManager.

Edge cases. On an empty store, the reset finds no level keys, removes keys that don't exist, which is harmless, and flushes. Calling it twice in a row gives the same state. Like every other method except getLanguage, it expects createPrefs to have run first. No existing caller changes, because the getters and setters keep their names, keys and defaults.

A test should set a few level statuses, a score and a continue flag together with the sound, language and hint settings, then run the reset. It should assert that the levels read as LOCKED, the score reads 0 and the continue flag reads false, while the settings keep their values. A second case should store an unusual index such as 205 and confirm it is cleared as well, since it is only found by the prefix.

@@ -6,6 +6,9 @@
  * index, and defaultValues seeds the language, ad count, hint count and sound flag.
  */
 package uk.co.almevel.puzzle.mws.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
@@ -23,6 +26,8 @@
 	 */
 	public static int AD_COUNT = 3;
 	private static final String PREFS_FILE_NAME = "CompleteTheWordsPuzzle";
+	/** Prefix of every level status key; the level index follows it. */
+	private static final String LEVEL_STATUS_KEY_PREFIX = "LC";
 	public static Preferences prefs;
 	
 	public static void createPrefs(){
@@ -130,7 +135,7 @@
 		}else{
 			// The level index becomes part of the key, so a level with index 205 is stored under
 			// "LC205"; a missing key reads 0, which maps to LOCKED, the first constant.
-			int lcInt = prefs.getInteger("LC" + level.getIndex(), 0);
+			int lcInt = prefs.getInteger(LEVEL_STATUS_KEY_PREFIX + level.getIndex(), 0);
 			return Level.LevelStatus.values()[lcInt];			
 		}
 	}
@@ -138,7 +143,7 @@
 	public static void setLevelStatus(Level level, Level.LevelStatus levelStatus){
 		// Stores the ordinal, so reordering the LevelStatus constants would change what saved
 		// values mean.
-		prefs.putInteger("LC" + level.getIndex(), levelStatus.ordinal());
+		prefs.putInteger(LEVEL_STATUS_KEY_PREFIX + level.getIndex(), levelStatus.ordinal());
 		prefs.flush();
 	}
 	
@@ -160,4 +165,28 @@
 		setHintCount(1);
 		setSoundEnabled(true);
 	}
+	
+	/**
+	 * Clears the player's progress: every saved level status, the score and the game in progress
+	 * (its data, time, topic and continue flag). Language, difficulty, sound, hint and ad values
+	 * are kept. Unlike the setters, this writes the preferences only once.
+	 */
+	public static void resetProgress(){
+		List<String> levelKeys = new ArrayList<String>();
+		for(String key : prefs.get().keySet()){
+			if(key.startsWith(LEVEL_STATUS_KEY_PREFIX)){
+				levelKeys.add(key);
+			}
+		}
+		for(String key : levelKeys){
+			prefs.remove(key);
+		}
+		
+		prefs.remove("score");
+		prefs.remove("time");
+		prefs.remove("topic");
+		prefs.remove("lastgamedata");
+		prefs.remove("continuegame");
+		prefs.flush();
+	}
 }
